Code that restores a backup has no way to ask these backup types the two questions it needs answered. It cannot ask a probed file whether it is an encrypted backup, or ask a decoded envelope whether this build can decrypt it. Today every caller has to compare against the format tag, the version and the key-derivation name itself, which repeats values that are already in three places here. A newer or foreign envelope decodes without complaint and only fails later, during key derivation or decryption. Both checks should come from the backup types themselves, built on the same values the serializer uses.

Envelope carries four header values: the format tag, the version, the key-derivation name and the iteration count. Each has a default. The literals "cdroad-encrypted", 1, "PBKDF2WithHmacSHA256" and 200000 appear in three places: the mask constructor that fills absent keys, serialize, which decides whether a field still holds its default and can be omitted, and the three-argument constructor that new backups go through. The three-argument constructor's own comment warns that these must stay equal, or omitted fields would decode to different values. Nothing in the code enforces that beyond the reader's care.

Probe exists so a caller can read only the format tag of a file before deciding how to treat it. Having decoded one, though, the caller still has to compare format against the literal tag on its own. The same goes for Envelope. Its deserialize checks only that salt, iv and data are present, through mask 112. It accepts any version, any kdf string and any iteration count. An envelope written by a later format version decodes into a perfectly ordinary object, and the failure surfaces only when the caller tries to use those header values.

I want two query methods: one on Probe answering "is this the encrypted-backup format", and one on Envelope answering "can this build handle it". Both need the same header values the serializer uses. So the first step is to give those values names on the outer BackupCrypto class: the format tag, the newest readable version, the supported key-derivation name and the default iteration count. They are compile-time constants, so nothing at runtime changes. Then the mask constructor, serialize and the three-argument constructor all read from them. That way the new checks cannot drift from the defaults the serializer writes and omits.

I considered keeping the literals and simply repeating them in the new methods. That would make five copies of the tag instead of three, and the comment on the three-argument constructor already shows the duplication is a known hazard. I also considered rejecting unsupported headers inside deserialize, by throwing from the mask constructor. That changes what decoding does for existing callers, since today any header decodes. It would also stop a caller from reading the version of an envelope it cannot handle, for instance to tell the user the backup is too new. A separate query leaves decoding exactly as it is and lets the caller choose.

The Envelope check requires four things. The format must equal the tag. The version must lie between 1 and the newest readable version, which is 1 today, so in effect it must equal 1. The kdf must equal the supported name, and iterations must be positive. I include the lower bound on version because the mask constructor accepts whatever integer the decoder produces, so 0 or a negative number can arrive from a hand-edited file. The positive-iterations condition is there because a non-positive count probably cannot drive key derivation at all; a caller would otherwise hit that only when deriving the key. I compare strings with Intrinsics.areEqual, as equals does, so a null format or kdf would simply give false, even though the current constructors never produce null there.

The Probe check is a single areEqual between format and the tag. Probe's format is null both when the key was absent and when it held an explicit null, as its field comment says. Either case yields false, which is the answer a caller wants for a plain, unencrypted backup.

Take an example. The input {"version":2,"salt":"s","iv":"i","data":"d"} sets bits 2, 16, 32 and 64, so seen is 0x72. The mask test for 112 passes. The format becomes the default tag because bit 0 is clear, kdf and iterations take their defaults, and version is 2. Today this is an ordinary Envelope and nothing distinguishes it. With the change, isSupported returns false because 2 exceeds the newest readable version. An envelope from the three-argument constructor carries the tag, version 1, the supported kdf and 200000, and returns true.

For Probe, {"format":"cdroad-encrypted"} decodes with seen 1 and keeps the tag, so isEncrypted is true. {} decodes with seen 0, format null, so it is false. {"format":null} also gives null and false, and {"format":"other"} gives false.

Replacing the literals in serialize changes nothing about output. The comparisons are the same values, just reached by name. Iterations 200000 is still omitted unless shouldEncodeElementDefault says otherwise, and 300000 is still always written. The comment above those checks speaks of "the same literals the constructors use". I reword it to refer to the shared constants, and I update the three-argument constructor's note to say that all three places now read the same constants. The field comments that quote "cdroad-encrypted" and 200000 remain true, since those are still the values.

The caller that builds an Envelope from salt, iv and data and encodes it through Companion.serializer() keeps working unchanged. No constructor signature moves, no serializer name moves and the serialized shape stays identical. The new constants are public on BackupCrypto so the backup writer can refer to the tag and version instead of its own copies. Nothing forces it to, and that can come later.

I am not adding a setter or a constructor that takes a custom version or iteration count. The task is only about reading: deciding what a file is and whether it can be handled. I also leave the Probe class description mostly alone, and just add a sentence that it can now answer whether the tag matches, since that is the reason the class exists.

A test should pin several things. A default-constructed Envelope is supported. Envelopes with version 0, version 2, a different kdf string, iterations 0 or a different format tag are each unsupported. Decoding JSON that omits all four header keys yields a supported envelope, which shows the defaults and the check agree. For Probe, the tag gives true, and an empty object, an explicit null and another string each give false. A round-trip test should confirm that serialize still omits header fields equal to the defaults when defaults are not encoded.

@@ -27,6 +27,23 @@
     private BackupCrypto() {
     }
 
+    /**
+     * Format tag written into every encrypted backup and the value Probe looks for.
+     */
+    public static final String FORMAT_TAG = "cdroad-encrypted";
+    /**
+     * Newest envelope version this build can read; versions start at 1.
+     */
+    public static final int FORMAT_VERSION = 1;
+    /**
+     * Key-derivation name that new envelopes declare and that this build can run.
+     */
+    public static final String KDF_NAME = "PBKDF2WithHmacSHA256";
+    /**
+     * Iteration count that new envelopes declare, and the value assumed when the key is absent.
+     */
+    public static final int DEFAULT_ITERATIONS = 200000;
+
 /*
  * Describes an encrypted backup: four header values (format tag, version, key-derivation name,
  * iteration count) plus the salt, iv and data strings, with a kotlinx.serialization serializer
@@ -73,22 +90,22 @@
         // Bits 0 to 3 match element indexes 0 to 3. A clear bit means the key was absent, so the
         // default is used and the passed argument (0 or null from deserialize) is ignored.
         if ((seen & 1) == 0) {
-            this.format = "cdroad-encrypted";
+            this.format = FORMAT_TAG;
         } else {
             this.format = format;
         }
         if ((seen & 2) == 0) {
-            this.version = 1;
+            this.version = FORMAT_VERSION;
         } else {
             this.version = version;
         }
         if ((seen & 4) == 0) {
-            this.kdf = "PBKDF2WithHmacSHA256";
+            this.kdf = KDF_NAME;
         } else {
             this.kdf = kdf;
         }
         if ((seen & 8) == 0) {
-            this.iterations = 200000;
+            this.iterations = DEFAULT_ITERATIONS;
         } else {
             this.iterations = iterations;
         }
@@ -202,23 +219,23 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
             String format = envelope.format;
-            // Header fields are compared against the same literals the constructors use. For
-            // example, iterations 200000 is omitted unless the first check passes, while 300000 is
-            // always written.
+            // Header fields are compared against the shared constants the constructors also use.
+            // For example, iterations 200000 is omitted unless the first check passes, while 300000
+            // is always written.
             int version = envelope.version;
             // Fields still holding their defaults are only written when the encoder asks for defaults.
-            if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(format, "cdroad-encrypted")) {
+            if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(format, FORMAT_TAG)) {
                 structure.encodeStringElement(serialDescriptor, 0, format);
             }
-            if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || version != 1) {
+            if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || version != FORMAT_VERSION) {
                 structure.encodeIntElement(serialDescriptor, 1, version);
             }
             String kdf = envelope.kdf;
             int iterations = envelope.iterations;
-            if (structure.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(kdf, "PBKDF2WithHmacSHA256")) {
+            if (structure.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(kdf, KDF_NAME)) {
                 structure.encodeStringElement(serialDescriptor, 2, kdf);
             }
-            if (structure.shouldEncodeElementDefault(serialDescriptor, 3) || iterations != 200000) {
+            if (structure.shouldEncodeElementDefault(serialDescriptor, 3) || iterations != DEFAULT_ITERATIONS) {
                 structure.encodeIntElement(serialDescriptor, 3, iterations);
             }
             // These are always written, which keeps the output acceptable to deserialize, since it
@@ -243,17 +260,35 @@
     }
 
     /**
-     * The header values here must stay equal to the defaults in the mask constructor and in
-     * serialize, or omitted fields would decode to different values.
+     * The header values here, the defaults in the mask constructor and the comparisons in
+     * serialize all read the same constants, so omitted fields decode to the values written.
      */
     public Envelope(String salt, String iv, String data) {
-        this.format = "cdroad-encrypted";
-        this.version = 1;
-        this.kdf = "PBKDF2WithHmacSHA256";
-        this.iterations = 200000;
+        this.format = FORMAT_TAG;
+        this.version = FORMAT_VERSION;
+        this.kdf = KDF_NAME;
+        this.iterations = DEFAULT_ITERATIONS;
         this.salt = salt;
         this.iv = iv;
         this.data = data;
+    }
+
+    /**
+     * Reports whether this build can handle the envelope: the format tag matches, the version lies
+     * between 1 and FORMAT_VERSION, the key derivation is KDF_NAME and the iteration count is
+     * positive. Callers can check this before deriving a key instead of failing later.
+     */
+    public final boolean isSupported() {
+        if (!Intrinsics.areEqual(this.format, FORMAT_TAG)) {
+            return false;
+        }
+        if (this.version < 1 || this.version > FORMAT_VERSION) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.kdf, KDF_NAME)) {
+            return false;
+        }
+        return this.iterations > 0;
     }
 
     @Override
@@ -318,7 +353,8 @@
  * kotlinx.serialization serializer. deserialize decodes only element 0, records in seen whether it
  * appeared, and passes both to the constructor, which leaves format null when the key was absent.
  * serialize writes format when it is non-null or when the encoder's check passes, so a null format
- * round-trips as null either way.
+ * round-trips as null either way. isEncrypted tells whether the read tag is the encrypted-backup
+ * format tag.
  */
 public static final class Probe {
 
@@ -449,5 +485,13 @@
     public final String toString() {
         return ConcatHelpers.concatThree("Probe(format=", this.format, ")");
     }
+
+    /**
+     * Reports whether the probed file carries the encrypted-backup format tag. A missing or null
+     * format, as in a plain backup, gives false.
+     */
+    public final boolean isEncrypted() {
+        return Intrinsics.areEqual(this.format, FORMAT_TAG);
+    }
 }
 }
